Rendering a search filter tree fails badly when the tree is malformed. If a node ends up linked beneath itself, the call recurses until the stack overflows and gives no hint of the cause. A leaf that never had a condition set quietly renders as "AND(null)" and produces a broken filter string. Both mistakes should fail straight away with a clear error message. Well-formed trees should render exactly as they do now.

getConditionString walks the children in mSearchLink depth-first. For each leaf it appends mOperation + "(" + mCondition + ")". Nothing checks the shape of the tree. The javadoc admits this: the links must form a tree, because a cycle recurses without end. and() and or() both add whatever node they get, including this itself. So root.and(root) is easy to write by mistake, and rendering it ends in a StackOverflowError with no message. The leaf branch has a second gap. A node built with new SearchCondition() and never given setCondition still has a null mCondition. String concatenation turns that into the text "AND(null)", which then travels on as if it were a valid filter.

I want to catch cycles at render time, not while linking. Catching them in and() or or() would mean walking the whole subtree of every argument on every call. It would also catch a cycle closed later by mutating a child that is already linked, because that later call walks its argument's subtree too. Render time is the only point where the whole structure is known. I plan to keep getConditionString as the public entry point and have it start a private recursive walk. That walk carries the set of nodes on the current path. A node that is already on the path raises IllegalStateException. The set comes from Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because the question is "is this the same object". That must stay true even if SearchCondition ever gains equals and hashCode. Each node is taken off the path once its children are done. So a node shared by two siblings is a diamond, not a cycle, and it still renders twice as it does today. The header discourages sharing, but sharing does not recurse forever, so I leave it alone. java.util.Collections, IdentityHashMap and Set need imports.

For the leaf gap I check mCondition for null just before appending and throw IllegalStateException. The message names the joining operator so the stray leaf can be found. A branch node's own mCondition is still ignored, as documented, so a root with children and no condition of its own is fine. The javadoc sentence about cycles becomes false, so I rewrite it to say that both faults raise IllegalStateException.

Here are examples under the present and the new code. Take root = new SearchCondition() and call root.and(root). Today getConditionString overflows the stack. With the change it throws "Search condition links form a cycle: node (null) is linked beneath itself". Take root.and(new SearchCondition()). Today it returns "AND(null)". With the change it throws "Search condition leaf joined by AND has no condition set". Take root.and(obtainGoodsCategoryCondition(3), obtainGoodsTenYuanCondition()). It still returns AND(category=3)AND(isTenYuan=true).

Tests should pin down several cases: the self-link, a longer cycle such as a.and(b) followed by b.and(a), and the null-condition leaf, each throwing IllegalStateException. They should also check that a shared child under two parents renders without error, and that ordinary AND/OR trees keep their exact output. SearchQuery only calls getCondition, so it is probably unaffected.

@@ -7,7 +7,10 @@
 package com.alnelin.upay.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SearchCondition implements Serializable {
 
@@ -55,18 +58,32 @@
     /**
      * Once a node has children, its own condition and operator are not rendered. For example, a
      * root given and(category=3 leaf, isTenYuan=true leaf) renders
-     * AND(category=3)AND(isTenYuan=true). The links must form a tree, because a cycle recurses
-     * without end.
+     * AND(category=3)AND(isTenYuan=true). The links must form a tree: a node reached again through
+     * its own descendants, or a leaf with no condition set, raises IllegalStateException.
      */
     public String getConditionString() {
+        return buildConditionString(
+                Collections.newSetFromMap(new IdentityHashMap<SearchCondition, Boolean>()));
+    }
+
+    private String buildConditionString(Set<SearchCondition> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("Search condition links form a cycle: node (" + mCondition
+                    + ") is linked beneath itself");
+        }
         StringBuffer buffer = new StringBuffer();
         if (mSearchLink.size() > 0) { // 如果有链接，那么说明这个节点是分支
             for (SearchCondition condition : mSearchLink) {
-                buffer.append(condition.getConditionString());
+                buffer.append(condition.buildConditionString(path));
             }
         } else { // 如果没有链接，那么说明这个节点是叶子
+            if (mCondition == null) {
+                throw new IllegalStateException("Search condition leaf joined by " + mOperation
+                        + " has no condition set");
+            }
             buffer.append(mOperation + "(" + mCondition + ")");
         }
+        path.remove(this);
         return buffer.toString();
     }
 
